Inflating the main ELS views with attachToRoot set to true and a real container gives back an object whose root is the container, not the inflated layout. Its view lookups then search everything in the container and can pick up a same-id view from other content. The root and all bound views should always belong to the newly inflated layout, which should still end up in the container when asked.

The inflate method hands attachToRoot straight to LayoutInflater and wraps whatever comes back. With true and a non-null container, LayoutInflater adds the layout to the container and returns the container. The private constructor stores that as root and runs every findViewById under it. The Javadoc on inflate admits this, yet it undercuts the constructor's own promise that a view with the same id in another part of the screen is never picked up. That promise only holds while the root is the inflated layout.

Take a FrameLayout that already holds one copy of fragment_els_main, and call inflate with that container and true. Under the present lines getRoot gives the FrameLayout, and because findViewById walks children in order, statusView resolves to the request_error_view of the older copy. The new copy is on screen but nothing is bound to it. With the change, getRoot gives the new layout, statusView is the one inside it, and the FrameLayout has the new layout as its last child. With the same container and false, the result is as before: a detached layout whose views are looked up under it.

I want to inflate with false in every case and do the attaching in this class. The return value of LayoutInflater is then always the layout, so there is only one meaning of root to reason about. The alternative is to keep passing the flag through and afterwards fetch the container's last child, but that relies on where the inflater happened to put the view. Dropping the attachToRoot parameter would also remove the trap, but ElsMainFragment calls inflate with three arguments, so the signature should stay.

Passing the container even when not attaching matters, since that is how the root gets layout params of the right type; a plain addView then uses those params. A null container with true gives a detached layout today, and the non-null check keeps it that way instead of failing on addView. Binding before adding means that if a lookup fails with a wrong view type, the container is left untouched. Inflating detached would not work for a layout whose top element is merge, but ElsMainFragment already inflates this one with false, so that limit is met today.

The fragment passes false and returns getRoot from its view creation, so it should notice nothing. The visible difference is for a caller passing true with a container: getRoot no longer returns that container. The comments on the constructor and on inflate need to say so. A test should use a container that already holds a view with one of the bound ids, inflate with true, and check that getRoot is the container's last child, that its parent is the container, and that the bound field is the view inside the new layout. Two smaller cases, false with a container and true with null, should pin that the root has no parent.

@@ -42,8 +42,9 @@
     final RequestErrorView statusView;
 
     /**
-     * Private so the root always comes from inflate. Every lookup runs under this root rather than
-     * the activity, so a view with the same id in another part of the screen is never picked up.
+     * Private so the root always comes from inflate, which passes the inflated layout and never the
+     * container it may be added to. Every lookup runs under this root rather than the activity or
+     * the container, so a view with the same id in another part of the screen is never picked up.
      */
     private ElsMainViews(View root) {
         this.root = root;
@@ -66,13 +67,25 @@
     }
 
     /**
-     * When attachToRoot is true and container is non-null, LayoutInflater returns the container
-     * instead of the inflated layout, so root and every lookup would then run on the container.
+     * Inflates fragment_els_main and looks up its views. The layout is always inflated detached,
+     * because LayoutInflater returns the container instead of the layout when it does the attaching
+     * itself. A non-null container still supplies the layout params of the root.
+     *
+     * When attachToRoot is true and container is non-null, the layout is added to the container as
+     * its last child once the views are bound. Without a container it stays detached.
      */
     static ElsMainViews inflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
-        return new ElsMainViews(inflater.inflate(R.layout.fragment_els_main, container, attachToRoot));
+        View layout = inflater.inflate(R.layout.fragment_els_main, container, false);
+        ElsMainViews views = new ElsMainViews(layout);
+        if (attachToRoot && container != null) {
+            container.addView(layout);
+        }
+        return views;
     }
 
+    /**
+     * Returns the inflated layout itself, whether or not inflate has added it to a container.
+     */
     View getRoot() {
         return root;
     }
